The user thought list on the profile screen sends more list requests than it needs. Every time the tab becomes visible again, page 1 is fetched anew and replaces the rows, which throws away any pages already appended by load-more. Once the end of the list is reached, each further pull-up still sends a request for a page that comes back empty. Both happen on ordinary swiping and scrolling. The list should load once per view when first shown and stop offering load-more after the last page. An explicit reload must still work and make paging available again.

Today loading is gated by isCanLoadData, which runs from the end of initView and from every setUserVisibleHint call. It only checks that isInit is set and that getUserVisibleHint is true, and then calls initData, which resets pageNum to 1, sets isClean and requests page 1. The isLoad flag is set right after, but nothing ever reads it. So each time the user swipes back to this tab the fragment sends a fresh page-1 request, and friendCourseThoughtList handles the answer with setNewData, because isClean is true.

That is wasteful in two ways. It costs a network round trip on a gesture users repeat often, and it quietly undoes their scrolling: if they had loaded three pages, coming back to the tab leaves them with ten rows again. The callers already have a direct way to force a reload, since the activity calls initData itself. The visibility path therefore only needs to make sure the first load happens.

The second cost is at the end of the list. The load-more listener raises pageNum, clears isClean and sends a request, then closes the indicator at once. When a page comes back empty, friendCourseThoughtList lowers pageNum again, so the next pull-up asks for the same empty page. Nothing ever tells the refresh layout that the list is complete. Every pull-up at the bottom costs another request that can only return nothing.

For visibility I use the flag that already exists. isCanLoadData returns early when isLoad is set, so only the first visible moment after initView loads. onDestroyView already clears both isInit and isLoad, so a rebuilt view still loads once its own initView has run. If initView runs while the tab is hidden, isLoad stays false, and the later setUserVisibleHint(true) still triggers the load. The javadoc on isCanLoadData and the comment on the two flags both describe reloading on every call, so I rewrite both.

For the end of the list I judge by the size of each successful page. Requests ask for ten rows. A page with fewer rows than that is the last one, and a full page may have more behind it. After friendCourseThoughtList has applied the rows, it calls setEnableLoadMore with true only when the page is non-null and holds at least the page size, and false otherwise. The file already uses setEnableLoadMore in initView, so I stay with that call rather than relying on the no-more-data footer API of a particular library version.

Deciding in the response rather than in the request matters, because the same rule has to switch paging back on. The open-state callbacks reload page 1 after a toggle, and a full first page from that reload must make load-more available again even if an earlier short page had disabled it. The same call handles both directions, and reload paths need no separate reset.

To keep the page size and the short-page comparison in agreement, I name the ten as a constant and use it everywhere a list request is sent. Four places build the same page-1 request with pageNum = 1, isClean = true and a literal ten: initData, the refresh listener and both open-state callbacks. I gather them into one private method, and initData keeps its public name and simply delegates, because the activity calls it. The load-more listener keeps its own request, now with the constant.

Error paths do not change. A non-200 answer still rolls pageNum back for a load-more and shows the message, and it leaves load-more as it was. That fits, because the rows on screen have not changed either. A 200 answer with no body still changes nothing, including load-more, since the new call sits inside the getObj() != null branch. The placeholder logic for empty pages stays as it is, and pageNum is still lowered on an empty page. The field comment claims that the next load-more then asks for the same page again, which is no longer true once the empty page has disabled load-more, so I correct that comment. The comment in initView about which gestures are enabled also gets a note that load-more turns off at the end.

Take a user with 23 thoughts. Today, page 1 gives 10 rows, load-more gives 10 more, then 3. A fourth pull-up gets an empty page 4, pageNum falls back to 3, and every later pull-up asks for page 4 again. Swiping away and back sends a page-1 request and cuts the list from 23 rows to 10. With the change, the 3-row page 3 is shorter than ten, so load-more switches off and no page-4 request is ever sent. Swiping back finds isLoad set and sends nothing, and all 23 rows stay.

With exactly 20 thoughts, page 2 is full, so load-more stays on. Page 3 comes back empty: pageNum drops to 2, the adapter still holds rows so the placeholder stays hidden, and load-more switches off. So the user can trigger one wasted request at most, instead of an unbounded number. If the user then toggles a row's open state, the reload returns a full page 1, setNewData replaces the rows and load-more comes back.

One ordering question remains: could a visibility change arrive after isInit is set but before the first request? isCanLoadData sets isLoad right after initData, on the main thread, so a second call only ever sees the flag already set. A request that fails leaves isLoad set, and the user then recovers through whatever path calls initData. That seems acceptable, though it is probably worth checking how the activity drives that reload.

A test should pin down four things. Two setUserVisibleHint(true) calls after initView produce exactly one list request. A page with fewer than ten rows disables load-more, while a page with ten enables it. A reload after load-more was disabled turns it back on when page 1 is full. After onDestroyView and a new initView, the first visible moment requests page 1 again.

@@ -56,6 +56,10 @@
      * Bundle key that newInstance writes and initView reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Rows asked for by every list request; a page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.fragment_course_feelings_recycle)
     RecyclerView fragmentCourseFeelingsRecycle;
@@ -78,7 +82,8 @@
      * One-based number of the last requested page: raised before each load-more, reset to 1 on
      * reload, and lowered again when a page comes back empty or a load-more fails, so the next
      * load-more asks for the same page. Example: page 3 returns no rows, pageNum drops back to 2,
-     * and the next load-more requests 3 again.
+     * and load-more is switched off because the page was short, so page 3 is asked for again only
+     * after a reload has brought back a full first page.
      */
     private int pageNum = 1;
     /**
@@ -128,16 +133,15 @@
         courseFeelingsAdapter = new CourseFeeling3Adapter(rowsDTOList, user.getId());
         fragmentCourseFeelingsRecycle.setAdapter(courseFeelingsAdapter);
 
-        // Only load-more is enabled as a gesture; page 1 is reloaded through initData and the
+        // Only load-more is enabled as a gesture, and friendCourseThoughtList switches it off once
+        // a short page marks the end of the list; page 1 is reloaded through initData and the
         // open-state callbacks.
         fragmentCourseFeelingsSmart.setEnableRefresh(false);
         fragmentCourseFeelingsSmart.setEnableLoadMore(true);
         fragmentCourseFeelingsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, 10);
+                reloadFirstPage();
                 // The indicator is closed as soon as the request is sent, without waiting for the
                 // friendCourseThoughtList callback.
                 refreshlayout.finishRefresh();
@@ -151,7 +155,7 @@
                 // if that page brings nothing back.
                 pageNum++;
                 isClean = false;
-                presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, 10);
+                presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, PAGE_SIZE);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -280,11 +284,12 @@
     }
 
     /**
-     * Each call made after initView while the fragment is visible requests page 1 again, replacing
-     * whatever is shown.
+     * Requests page 1 the first time the fragment is visible after initView. Later visibility
+     * changes keep the rows already shown, including pages appended by load-more; a rebuilt view
+     * loads again because onDestroyView clears isLoad, and callers can still reload via initData.
      */
     private void isCanLoadData() {
-        if (!isInit) {
+        if (!isInit || isLoad) {
             return;
         }
 
@@ -308,9 +313,17 @@
      * Requests the first ten rows and marks the result to replace the current list.
      */
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by every reload path; the response decides whether load-more stays available, so a
+     * full first page switches it back on after the end of the list had been reached.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         isClean = true;
-        presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, 10);
+        presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, PAGE_SIZE);
     }
 
     /**
@@ -394,6 +407,10 @@
                 } else if (rowsDTOList != null) {
                     courseFeelingsAdapter.addData(rowsDTOList);
                 }
+
+                // A page shorter than PAGE_SIZE is the last one, so further load-more gestures
+                // could only ask for empty pages; a full page keeps load-more available.
+                fragmentCourseFeelingsSmart.setEnableLoadMore(rowsDTOList != null && rowsDTOList.size() >= PAGE_SIZE);
             }
         } else {
             // A failed reload leaves pageNum at 1, while a failed load-more moves it back so the
@@ -411,21 +428,18 @@
      */
     @Override
     public void myIssueCourseThoughtOpen(BaseResponse baseResponse, int pos) {
-        pageNum = 1;
-        isClean = true;
-        presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, 10);
+        reloadFirstPage();
     }
 
     @Override
     public void myIssueCourseThoughtOpenCancel(BaseResponse baseResponse, int pos) {
-        pageNum = 1;
-        isClean = true;
-        presenter.friendCourseThoughtList(user.getToken(), mParam1, pageNum, 10);
-    }
-
-    /**
-     * isInit means initView has finished for the current view; isLoad is set after each load and
-     * cleared with the view.
+        reloadFirstPage();
+    }
+
+    /**
+     * isInit means initView has finished for the current view; isLoad is set after the first
+     * load for that view, stops later visibility changes from loading again, and is cleared with
+     * the view.
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
